When a remote participant drops only the microphone stream, their camera view disappears too, although the video is still arriving. Removing a stream should take away only what belongs to that stream type, including the stored stream. A view whose participant has no audio left should show as muted, and it should show the right mute state again once audio returns, with `remoteAudioMuted` following for remote views. Screen share and whiteboard views also stay on screen if their feed ends while another participant is pinned, or if their feed is replaced. Those old views should reach `removedViews` as well.

The cause of the vanishing camera view is in `onStreamsRemoved`. It loops over the removed streams and starts a background task for each one, but the task never looks at `stream.streamType`. It only uses the participant id, and with that id it clears `participantIds`, `remoteViews` and `localViews`, plus `overlayViews` when the id is pinned. An audio stream and a video stream therefore have exactly the same effect when they are removed.

Take a participant "p1" whose view is in `remoteViews`, and a callback whose `streams` holds only an AUDIO stream. Under the present lines the task removes "p1" from `participantIds`, takes the view out of `remoteViews` and posts it to `removedViews`. The video stream was never removed, so I expect no later callback to rebuild that view. The participant stays invisible until a new video stream arrives.

The opposite gap is in the stored streams. The audio part of `onStreamsAdded` puts the stream into `player.audioStreams` under the participant id, but the removal task takes nothing out of `audioStreams` or `imageStreams`. After a removal both maps can still hand out a stream that has ended. Splitting the removal by type gives each map an obvious place to be cleaned up.

The split I want mirrors the arrival side. An AUDIO removal drops the `audioStreams` entry and leaves every view alone. A VIDEO removal drops the `imageStreams` entry, the `participantIds` entry and the view. I considered a smaller fix that returns early for audio streams, but that would leave the stale audio entry behind and would say nothing about how the surviving view should look.

That look matters, because a camera view without any audio stream should not keep showing an open microphone. On an AUDIO removal I set `audioMuted` to true in the stored `ParticipantState` and then apply the flag to the views. For "p1" the new lines give this result: the view stays in `remoteViews`, it receives `setAudioMuted(true)`, and `remoteAudioMuted` posts true as long as "p1" is not the pinned participant. `removedViews` receives nothing.

The code that applies an audio mute to the views already exists inline in `onStreamsMutedChanged`. It updates the remote view, posts `remoteAudioMuted` unless the participant is pinned, and updates the local view. I move it into a private `showAudioMuted` with the same conditions, so mute callbacks behave as before and the add and remove paths can reuse it. Copying the block would invite the copies to drift apart on the pinned check.

Showing a mute on removal creates an obligation on the add path. If audio comes back while the view is still up, nothing in the present audio branch tells the view about the new flag, so it would stay muted until the next mute callback. The audio branch therefore has to call `showAudioMuted` after it has stored the stream.

The opposite order needs care as well. Each stream gets its own task, so the audio task can run before the view exists, and then `showAudioMuted` finds no view and posts nothing. Suppose a remote participant leaves, `remoteAudioMuted` ends at true, and they come back unmuted with the audio task first: observers would keep the old true. Calling `showAudioMuted` once more after the view has been filed closes that hole, and whichever task runs last leaves the view with the stored flag. The price is that `remoteAudioMuted` now also posts when audio or a remote view arrives, which is a correct value but an extra emission for observers.

The overlay has a related problem in the same task. Its view is removed only when the id equals `pinnedParticipantId`. Suppose "s1" shares a screen and "w1" then opens a whiteboard, so the pin holds "w1". When the feed of "s1" ends, the comparison fails, the other two maps hold nothing for "s1", and its view remains in `overlayViews` without ever being posted. Under the new lines the view of "s1" leaves `overlayViews` and goes to `removedViews`, while the pin stays "w1".

So the overlay removal should depend on whether the map holds the id, and only the clearing of the pin should depend on the pinned id. I keep the pin going back to an empty string when its own feed ends, as now. Moving the pin to another overlay that is still up would be a new policy, and other code probably reads that value, so I leave it out.

Replacement on the add side has the same weakness. The block that moves an old view to `removedViews` runs only for camera feeds, so a second video stream from a screen share would overwrite its `overlayViews` entry and the old view would never be reported. That block also contains a branch that cannot run, since its inner `contains` check repeats the outer one inside the `else`. Both go away if every video stream first calls one helper, `removeParticipantViews`, which checks all three maps. Camera feeds then only need to add the id to `participantIds` if it is missing.

Calling that helper for an overlay feed that is already pinned clears the pin for a moment. The overlay branch that follows pins the participant again within the same task, so the end state is right. For a first feed the helper finds nothing, and posts nothing.

One limit remains. The maps hold one stream of each type per id, so if the SDK announced a replacement before it reported the old stream as removed, the removal would act on the replacement. The view already behaves that way today, but for audio it would now mean a wrong mute until the next mute callback. Comparing stream instances could guard against this, but only if the SDK passes the same object to both callbacks, and that still has to be checked. I also need to check that nothing in `StageViewModel`, which creates this listener lazily as `stageRenderer`, expects the stream maps to keep entries after a removal.

Tests should pin down the audio-only removal first: the view is kept, the `audioStreams` entry is gone, and the view is muted. A video-only removal should post the view and leave the audio entry in place. Further cases are audio returning to a live view, audio arriving before the view, an overlay ending while another id is pinned, and a second overlay stream posting the first view. Because the work happens in `launchInBackground`, the tests have to wait for those tasks before they assert anything.

@@ -3,9 +3,10 @@
  * participant id, stream maps, view maps, and LiveData posted for the UI. A join creates a
  * ParticipantState, publish and mute callbacks edit it, and a leave drops it. Remote stream
  * additions run in background tasks that store the audio or image stream, build a view and file it
- * under overlay, local or remote maps by its userInfo flags. Removals take the view out of all
- * three maps and post it to removedViews. Errors reported directly or with a connection change end
- * in an analytics event and a toast.
+ * under overlay, local or remote maps by its userInfo flags. Removing a remote video stream takes
+ * the participant's view out of all three maps and posts it to removedViews; removing a remote
+ * audio stream keeps the view and shows it as muted. Errors reported directly or with a connection
+ * change end in an analytics event and a toast.
  */
 package app.ivs.stage
 
@@ -182,6 +183,9 @@
                         val deviceId = audioStream.device.descriptor.deviceId
                         player.audioStreams[playerId] = audioStream
                         audioStream.setStatsCallback(StageViewModel.AudioStatsCallback(playerId, deviceId))
+
+                        // A view built by an earlier video stream still shows the old mute flag.
+                        showAudioMuted(playerId)
                     }
                     if (stream.streamType == StageStream.Type.VIDEO) {
                         val state = player.participantStates[playerId]
@@ -199,19 +203,14 @@
 
                         // Only camera feeds are tracked in participantIds; screen share and
                         // whiteboard feeds skip this bookkeeping.
-                        if (!screenShare && !isWhiteboard) {
-                            // A camera feed for an id that is already tracked moves the old remote
-                            // and local views to removedViews before a new view is created.
-                            if (player.participantIds.contains(playerId)) {
-                                player.remoteViews.remove(playerId)?.let { player.removedViews.postValue(it)}
-                                player.localViews.remove(playerId)?.let { player.removedViews.postValue(it)}
-                            } else {
-                                if(player.participantIds.contains(playerId))
-                                    player.localViews.remove(playerId)?.let { player.removedViews.postValue(it)}
-                                else
-                                    player.participantIds.add(playerId)
-                            }
-                        }
+                        if (!screenShare && !isWhiteboard && !player.participantIds.contains(playerId)) {
+                            player.participantIds.add(playerId)
+                        }
+
+                        // A view left from an earlier feed of this id goes to removedViews before
+                        // the new one is created, whichever map holds it.
+                        removeParticipantViews(playerId)
+
                         // For example, userInfo isScreenshare "true" pins the participant and puts
                         // the view in overlayViews whatever its role.
                         if (screenShare || isWhiteboard) {
@@ -237,6 +236,10 @@
                             participantView.setVideoStream(preview)
                         }
 
+                        // The audio stream may have arrived before this view existed, so its mute
+                        // flag is applied here as well.
+                        showAudioMuted(playerId)
+
                         // The first video view added marks the player as joined; later ones find
                         // isJoined true and post nothing.
                         if(!player.isJoined()){
@@ -263,26 +266,20 @@
                 launchInBackground {
                     val id = participantInfo.participantId
 
-                    // The overlay view is removed only for the pinned id, which is then cleared so
-                    // the next screen share or whiteboard can pin itself.
-                    if (id == player.pinnedParticipantId) {
-                        player.overlayViews.remove(id)?.also {
-                            Log.d("IVSPlayerView", "Participant $id camera feed is removed")
-
-                            player.pinnedParticipantId = ""
-                            player.removedViews.postValue(it)
-                        }
-                    }
-                    // This runs once per removed stream; after the first pass the maps no longer
-                    // hold the id, so later passes post nothing.
-                    player.participantIds.remove(id)
-                    player.remoteViews.remove(id)?.also {
-                        Log.d("IVSPlayerView", "Participant $id camera feed is removed")
-                        player.removedViews.postValue(it)
-                    }
-                    player.localViews.remove(id)?.also {
-                        Log.d("IVSPlayerView", "Participant $id camera feed is removed")
-                        player.removedViews.postValue(it)
+                    // Each stream type takes away only what its arrival stored, so a participant
+                    // who drops the microphone keeps the camera view.
+                    if (stream.streamType == StageStream.Type.AUDIO) {
+                        player.audioStreams.remove(id)
+
+                        // With no audio stream left nobody can hear this participant, which the
+                        // view shows the same way as a mute.
+                        player.participantStates[id]?.audioMuted = true
+                        showAudioMuted(id)
+                    }
+                    if (stream.streamType == StageStream.Type.VIDEO) {
+                        player.imageStreams.remove(id)
+                        player.participantIds.remove(id)
+                        removeParticipantViews(id)
                     }
                 }
             }
@@ -309,22 +306,7 @@
                 it.audioMuted = stream.muted
 
                 // Apply audio mute change to associated preview view as well
-                val participantId = participantInfo.participantId
-                // Audio mute reaches both remote and local views; remoteAudioMuted is posted only
-                // when this participant isn't the pinned one.
-                player.remoteViews[participantId]?.apply {
-                    player.participantStates[participantId]?.let {
-                        this.setAudioMuted(it.audioMuted)
-                        if(player.pinnedParticipantId != participantId) {
-                            player.remoteAudioMuted.postValue(it.audioMuted)
-                        }
-                    }
-                }
-                player.localViews[participantInfo.participantId]?.apply {
-                    player.participantStates[participantInfo.participantId]?.let {
-                        this.setAudioMuted(it.audioMuted)
-                    }
-                }
+                showAudioMuted(participantInfo.participantId)
             }
 
             if (stream.streamType == StageStream.Type.VIDEO) {
@@ -355,6 +337,47 @@
     }
 
     /**
+     * Brings the participant's remote and local views in line with the audio mute flag in its
+     * stored state. Does nothing for an id without a stored state.
+     */
+    private fun showAudioMuted(participantId: String) {
+        val state = player.participantStates[participantId] ?: return
+
+        // remoteAudioMuted is posted only when this participant isn't the pinned one.
+        player.remoteViews[participantId]?.also {
+            it.setAudioMuted(state.audioMuted)
+            if (player.pinnedParticipantId != participantId) {
+                player.remoteAudioMuted.postValue(state.audioMuted)
+            }
+        }
+        player.localViews[participantId]?.setAudioMuted(state.audioMuted)
+    }
+
+    /**
+     * Takes the participant's view out of whichever map holds it and posts it to removedViews.
+     */
+    private fun removeParticipantViews(participantId: String) {
+        player.overlayViews.remove(participantId)?.also {
+            Log.d("IVSPlayerView", "Participant $participantId camera feed is removed")
+
+            // Several overlay feeds can be up at once, so the pin is cleared only if it belongs
+            // to the one that goes away.
+            if (player.pinnedParticipantId == participantId) {
+                player.pinnedParticipantId = ""
+            }
+            player.removedViews.postValue(it)
+        }
+        player.remoteViews.remove(participantId)?.also {
+            Log.d("IVSPlayerView", "Participant $participantId camera feed is removed")
+            player.removedViews.postValue(it)
+        }
+        player.localViews.remove(participantId)?.also {
+            Log.d("IVSPlayerView", "Participant $participantId camera feed is removed")
+            player.removedViews.postValue(it)
+        }
+    }
+
+    /**
      * Analytics events from the SDK are only logged, not forwarded to EventReporter.
      */
     override fun onAnalyticsEvent(name: String, properties: String) {
